A chapter that comes back without exercises leaves the user on a message with no way to ask again except leaving the screen. Let them reload the chapter from that empty state, so exercises that become available later can be fetched on the spot.

When the list passed to loadExercisesSucceed is null or has no elements, the screen calls showEmpty with a fixed message and stops there. An empty answer is treated as final, although a chapter's exercises may be filled in later. The message is the only thing showEmpty receives, so nothing in that call gives the user something to press.

I put the reload in the toolbar as a menu item. Giving showEmpty a click listener would be closer to the message, but I would first have to check that the helper supports one, and the options menu needs nothing from it. I also don't want the item there permanently: during a running request it would allow a second overlapping one, and the error state already has its own retry. So a boolean field, mEmpty, records whether the last successful answer was empty, and onCreateOptionsMenu adds the item only when it is true.

Each successful answer sets the field and calls invalidateOptionsMenu so the toolbar follows. Pressing the item clears the field and invalidates the menu again before showing progress and requesting mChapter. If that request fails, the field is still false, so the toolbar item does not double up with the error state's retry. If it comes back empty again, the item returns. The label is a literal in the code, like the empty message beside it.

With an empty list or null, the present code shows the message 该目录下没有习题 and offers no action; the new code shows the same message plus 重新加载 in the toolbar. With a list of three exercises, both take the content branch and no item appears. A test should pin down those three inputs, and that pressing the item requests the same chapter once and removes the item while the request runs. The text colour of the item depends on the toolbar theme and still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valtelin.birdcampus.BaseActivity;
@@ -38,6 +40,7 @@
     private ExercisersContract.Presenter mPresenter;
     private MultiStateHelper mMultiStateHelper;
     private ExerciseAdapter mAdapter;
+    private boolean mEmpty;
 
     @Override
     protected boolean isOpenActivityDurationTrack() {
@@ -87,10 +90,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered in the empty state only: the error state has its own retry.
+        if (mEmpty) {
+            MenuItem reload = menu.add("重新加载");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mEmpty = false;
+                    invalidateOptionsMenu();
+                    mMultiStateHelper.showProgress();
+                    mPresenter.loadExercises(mChapter);
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void loadExercisesSucceed(List<Exercise> exercises) {
         // A null list is handled like an empty one: the empty state is shown and the adapter keeps
         // whatever data it had.
-        if (exercises == null || exercises.isEmpty()) {
+        mEmpty = exercises == null || exercises.isEmpty();
+        invalidateOptionsMenu();
+        if (mEmpty) {
             mMultiStateHelper.showEmpty("该目录下没有习题");
         } else {
             mMultiStateHelper.showContent();
